Paging in the establishment consultations screen can drift away from what the table shows. Clicking "next" or "previous" moves the page counter before the server answers. If that load fails, the counter points at a page that was never displayed, and the following click skips or repeats a page. A failed load that has already been superseded still pops up an error. Nothing shows that a load is in progress, and the paging buttons stay clickable meanwhile. If the requested page no longer exists, an empty table is shown as if it were a real page. The page number and paging buttons should always describe the rows on screen. While a load is pending, the paging buttons should be disabled and a progress indicator shown. Only the newest load may report errors. A vanished page should fall back to the last existing page.

Today the paging handlers change `pageCourante` first and call `charger` afterwards. The worker thread builds the route from `"?page=" + pageCourante`, so it reads a field that the FX thread owns and that can change again while the request is in flight. The label and the button states are refreshed only inside the success branch of `Platform.runLater`. The counter can therefore move ahead of the screen with nothing to bring it back.

Here is a concrete case. The table shows page 3 of 5 and the user clicks "next". `pageSuivante` sets `pageCourante` to 4 and the request comes back with a non-200 status. The error dialog appears, but the label still reads "3 / 5" and the rows are still those of page 3. `pageCourante` is now 4. The next click on "next" asks for page 5, so page 4 is skipped. A click on "previous" instead reloads page 3, which is the page already on screen. A null reply gives the same desync without any message.

The counter `dernierChargement` already protects the success path against stale replies. The error path does not check it, because both the non-200 branch and the catch call `Ui.erreur` unconditionally. Say load 5 is slow and fails after load 6 has already filled the table. The user then sees an error about a request they have already moved past.

I want the page to travel with the request rather than through the shared field. `charger` will take the wanted page as a parameter, and the worker lambda will capture it. `pageCourante` then means "the page whose rows the table shows". It is assigned only when a reply is accepted, next to `dernierePage` and `setItems`. The handlers pass `1`, `pageCourante - 1` or `pageCourante + 1` and leave the field alone. Their existing guards against `1` and `dernierePage` still apply, and they now compare against the displayed page.

I considered an easier route: keep mutating `pageCourante` in the handlers and roll it back on failure. That needs a saved "previous page" value. It also gets confused when two paging clicks overlap, because which rollback wins is unclear. With a per-request page and the existing load number, the newest accepted reply alone decides what the screen shows. That is how the table itself is already handled.

All failure exits go through one small method that takes the load number and an optional message. It returns at once if the number is no longer `dernierChargement`. Otherwise it ends the pending state and shows the message when there is one. The null reply passes no message, which keeps today's silent behaviour for that case. The non-200 branch passes the server message or `commun.erreurServeur`. The catch passes `commun.erreurReseau` as before. The one visible difference is that a superseded load no longer shows any dialog.

For the pending state, a second small method redraws the page label from `pageCourante` and `dernierePage`. It disables "previous" when a load is pending or the page is at most 1. It disables "next" when a load is pending or the page is at least `dernierePage`. Outside a load these are exactly today's bound conditions, so the comment about agreeing with the handler guards moves along with them.

During a load the label gets a small `ProgressIndicator` as its graphic, and the table placeholder becomes a larger indicator. The placeholder shows only when the table is empty, which happens mainly on the first load. Today the first load displays the "no data" text before any data has arrived. I keep the "no data" label in a field so the placeholder can return to it afterwards. The import for `ProgressIndicator` has to be added.

I decided not to disable "Filtrer" and "Réinitialiser" during a load. The stale-reply mechanism exists precisely so that a newer request can override a slow one. Locking the filter buttons would stop a user from correcting a mistaken filter until the slow reply returns. Only the paging buttons depend on which page is displayed, so only they wait.

The vanished page case happens when consultations disappear between loads. Suppose page 4 was reachable but the server now reports `last_page` 3 and returns an empty `data`. Today the label would read "4 / 3" over an empty table, with "next" disabled and "previous" enabled. In the new code, when the reply is the latest, the list is empty, `last` is at least 1 and the requested page is above `last`, `charger(last)` is called instead of accepting the reply. That starts a new load number, and the pending state simply continues.

The `last >= 1` condition matters. `optInt("last_page", 1)` returns 0 if the server sends 0 for an empty result. Without that check a request for page 1 would redirect to page 0. With the check, page 1 against a `last` of 0 is accepted as today and shows "1 / 0", with both buttons disabled.

The redirect cannot loop. Each redirect targets a page no higher than the one that failed, and it stops as soon as the requested page is within range. One thing to keep in mind is that the redirect reads the filter controls again at the moment it runs. The paging handlers already do the same today, so the combos and date pickers are effectively live for every reload. That is consistent with existing behaviour rather than a new quirk.

Other parts need matching updates. `initialize` now calls `charger(1)`. `filtrer` and `reinitialiser` pass 1 instead of assigning the field. The file header, the comment on the paging fields and the comment on the paging handlers all describe handlers that "change pageCourante", and each must be reworded. The comment about a null reply changing nothing also becomes more precise. It still leaves the table untouched and shows nothing, but it now ends the pending state. The route construction, the parsing, the meta fallback to a single page and the `Ui.erreur` texts all stay the same.

Tests should cover these cases. First, a failed load on page 4 while page 3 is displayed leaves `pageCourante` at 3, the label at "3 / 5" and both buttons enabled. Second, a stale failing load shows no dialog once a newer load has been accepted. Third, while a request is pending both paging buttons are disabled and the label carries the indicator. Fourth, an empty reply with `last_page` below the requested page triggers a load of `last_page` and then shows "3 / 3". Fifth, a reply with `last_page` 0 on page 1 still shows "1 / 0" without redirecting. Finally, two quick "next" clicks from page 3 send only one request, for page 4, because the buttons are disabled after the first click and the page is computed from the displayed value.

@@ -3,9 +3,9 @@
  * date range, doctor and paid status, and opens a read-only detail dialog per row. initialize
  * fills the combos, builds the table columns and starts the first load. Every server call runs on
  * a new background thread, and every UI update goes back through Platform.runLater. charger builds
- * the query from the current page and the filter controls. A shared counter lets only the newest
- * load update the table. The filter, reset and paging handlers change pageCourante and then call
- * charger.
+ * the query from the requested page and the filter controls. A shared counter lets only the newest
+ * load update the table or report an error. The filter, reset and paging handlers pass the page
+ * they want to charger, and pageCourante follows only once that page's reply is accepted.
  */
 package alriren.etablissement.Consultations;
 
@@ -36,6 +36,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -74,9 +75,9 @@
     @FXML private Label lblPage;
 
     /**
-     * pageCourante is 1-based and is the page requested by the next charger call. dernierePage
-     * comes from meta.last_page of the last accepted reply, and both values drive the paging
-     * buttons.
+     * pageCourante is 1-based and is the page whose rows the table currently shows; it changes
+     * only when a reply is accepted. dernierePage comes from meta.last_page of the last accepted
+     * reply, and both values drive the paging label and buttons.
      */
     private int pageCourante = 1;
     private int dernierePage = 1;
@@ -85,6 +86,13 @@
      * still equals this field.
      */
     private int dernierChargement;
+    /**
+     * The "no data" placeholder is kept so that it can be restored after a load. The indicators
+     * are shown as the table placeholder and beside the page label while a load is pending.
+     */
+    private Label placeholderVide;
+    private final ProgressIndicator indicateurTable = new ProgressIndicator();
+    private final ProgressIndicator indicateurPage = new ProgressIndicator();
 
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
@@ -115,7 +123,7 @@
         chargerMedecins();
 
         construireColonnes();
-        charger();
+        charger(1);
     }
 
     private void construireColonnes() {
@@ -174,7 +182,10 @@
         // Under the constrained policy the preferred widths act as starting proportions that share
         // the table's width.
         tableConsultations.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableConsultations.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+        placeholderVide = new Label(I18n.t("commun.aucuneDonnee"));
+        tableConsultations.setPlaceholder(placeholderVide);
+        indicateurPage.setPrefSize(14, 14);
+        indicateurPage.setMaxSize(14, 14);
     }
 
     private TableColumn<ModeleConsultationEtab, String> colonne(String titre, double largeur, String propriete) {
@@ -216,7 +227,11 @@
         }).start();
     }
 
-    private void charger() {
+    /**
+     * Loads the given page with the current filters. pageCourante changes only once this page's
+     * reply is accepted, so a failed load leaves the displayed page and its buttons as they were.
+     */
+    private void charger(int page) {
         // This call's number is captured so the reply can later be matched against the latest
         // request.
         int numero = ++dernierChargement;
@@ -226,6 +241,7 @@
         String medecinId = med != null ? med[0] : null;
         LocalDate dd = dateDebut.getValue();
         LocalDate df = dateFin.getValue();
+        definirChargement(true);
 
         new Thread(() -> {
             try {
@@ -233,19 +249,22 @@
                 // /api/v1/etablissement/consultations-impayees?page=2&medecin_id=7, with ISO dates
                 // appended when they are set.
                 String route = (impayees ? "/api/v1/etablissement/consultations-impayees" : "/api/v1/etablissement/consultations")
-                        + "?page=" + pageCourante;
+                        + "?page=" + page;
                 if (medecinId != null) route += "&medecin_id=" + medecinId;
                 if (dd != null) route += "&date_debut=" + dd.format(FORMAT_ISO);
                 if (df != null) route += "&date_fin=" + df.format(FORMAT_ISO);
 
                 JSONObject rep = NetworkApi.httpGet(route);
-                // A null reply changes nothing and shows no message.
-                if (rep == null) return;
+                // A null reply leaves the table unchanged and shows no message.
+                if (rep == null) {
+                    Platform.runLater(() -> terminerEchec(numero, null));
+                    return;
+                }
                 if (rep.optInt("http_status") != 200) {
                     // The server's own message is preferred, with a generic server error as the
                     // fallback.
                     String message = rep.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    Platform.runLater(() -> terminerEchec(numero, message));
                     return;
                 }
 
@@ -262,29 +281,52 @@
                 // A reply without meta is treated as a single page.
                 int last = meta != null ? meta.optInt("last_page", 1) : 1;
                 Platform.runLater(() -> {
-                    // This discards stale replies. If "next" is clicked twice quickly, loads 5 and
-                    // 6 start; if load 5 answers after load 6, it is ignored.
+                    // This discards stale replies. If a filter is applied while a page is still
+                    // loading, the older load is ignored when it answers after the newer one.
                     if (numero != dernierChargement) return;
+                    // The requested page may no longer exist, for example when consultations were
+                    // removed since the previous load; the last existing page is loaded instead.
+                    if (liste.isEmpty() && last >= 1 && page > last) { charger(last); return; }
+                    pageCourante = page;
                     dernierePage = last;
                     tableConsultations.setItems(FXCollections.observableArrayList(liste));
-                    lblPage.setText(pageCourante + " / " + dernierePage);
-                    // The buttons are disabled at the bounds, which agrees with the guards in
-                    // pagePrecedente and pageSuivante.
-                    btnPrecedent.setDisable(pageCourante <= 1);
-                    btnSuivant.setDisable(pageCourante >= dernierePage);
+                    definirChargement(false);
                 });
             } catch (Exception e) {
                 // Any exception, including one thrown while parsing the reply, shows the network
-                // error; the load number is not checked here.
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                // error, but only for the latest load.
+                Platform.runLater(() -> terminerEchec(numero, I18n.t("commun.erreurReseau")));
             }
         }).start();
     }
 
     /**
+     * Ends a failed load. A superseded load changes nothing and shows nothing; the latest one
+     * restores the paging controls for the displayed page and shows its message, if any.
+     */
+    private void terminerEchec(int numero, String message) {
+        if (numero != dernierChargement) return;
+        definirChargement(false);
+        if (message != null) Ui.erreur(message);
+    }
+
+    /**
+     * Redraws the page label and paging buttons for the displayed page. While a load is pending
+     * both buttons are disabled and progress indicators are shown; otherwise the buttons are
+     * disabled only at the bounds, which agrees with the guards in pagePrecedente and pageSuivante.
+     */
+    private void definirChargement(boolean enCours) {
+        lblPage.setText(pageCourante + " / " + dernierePage);
+        lblPage.setGraphic(enCours ? indicateurPage : null);
+        btnPrecedent.setDisable(enCours || pageCourante <= 1);
+        btnSuivant.setDisable(enCours || pageCourante >= dernierePage);
+        tableConsultations.setPlaceholder(enCours ? indicateurTable : placeholderVide);
+    }
+
+    /**
      * New filters may yield fewer pages, so the page restarts at 1.
      */
-    @FXML private void filtrer() { pageCourante = 1; charger(); }
+    @FXML private void filtrer() { charger(1); }
 
     /**
      * Resets dates, status and doctor to their defaults, restarts at page 1 and reloads.
@@ -294,15 +336,15 @@
         dateFin.setValue(null);
         comboMedecin.getSelectionModel().selectFirst();
         comboStatut.getSelectionModel().selectFirst();
-        pageCourante = 1;
-        charger();
-    }
-
-    /**
-     * Each handler changes the page only inside the range 1 to dernierePage, then reloads.
-     */
-    @FXML private void pagePrecedente() { if (pageCourante > 1) { pageCourante--; charger(); } }
-    @FXML private void pageSuivante() { if (pageCourante < dernierePage) { pageCourante++; charger(); } }
+        charger(1);
+    }
+
+    /**
+     * Each handler requests the page next to the displayed one, only inside the range 1 to
+     * dernierePage; pageCourante moves when that page's reply is accepted.
+     */
+    @FXML private void pagePrecedente() { if (pageCourante > 1) charger(pageCourante - 1); }
+    @FXML private void pageSuivante() { if (pageCourante < dernierePage) charger(pageCourante + 1); }
 
     /** Charge le détail de la consultation puis ouvre le dialogue. */
     private void ouvrirDetail(ModeleConsultationEtab c) {
